The status bar helper can switch a screen to dark text and icons, but there is no way to switch back. On older MIUI and Flyme builds the vendor dark-icon setting, once applied, stays on for that window. Going through the Android flag instead does nothing below 6.0 and never touches the vendor settings. A screen that moves from a light header to a dark one, or a shared window reused by another page, ends up with dark icons on a dark background. The helper should offer the reverse of the existing light mode: the same vendor and Android coverage and the same kind of result, with existing calls unchanged.

Today `statusBarLightMode` fetches the activity's window and tries three ways in a fixed order. First it calls `setMIUIStatusBarDarkIcon(window, true)`, then `setFlymeStatusBarDarkIcon(window, true)`, and on 6.0 and later it calls `changeStatusBarTextImgColor(activity, true)`. It returns the TYPE_ constant of the last way that worked. The two vendor helpers already take a `dark` argument, and both handle false properly. The MIUI one passes 0 as the value with the flag as mask, which clears the extra flag. The Flyme one masks the bit out of `meizuFlags`. Nothing public ever passes false, though, so half of what those helpers can do is unreachable.

The only public way toward light icons is `changeStatusBarTextImgColor(activity, false)`, and it returns immediately below `Build.VERSION_CODES.M`. It also only touches the decor view's system UI visibility. On a pre-6.0 Flyme or MIUI device that was put in light mode, a caller has nothing left to undo the vendor flag with.

I want to add a public `statusBarDarkMode(Activity)` that is the exact mirror of `statusBarLightMode`. I could write the new method by copying the light-mode body and flipping `true` to `false` in three spots. That would leave two blocks that must change together whenever a vendor is added or the order changes. Instead I move the body into a private `setStatusBarMode(Activity, boolean darkIcons)` that threads the boolean into all three attempts. Both public methods become one-line delegations.

I considered widening `statusBarLightMode` with a boolean parameter. A method called "light mode" taking `false` reads badly, and an overload would leave the name and the effect at odds. A separately named public method keeps existing calls, such as the one in the base activity, exactly as they are.

Behaviour of `statusBarLightMode` must not move. The helper keeps the same null checks on the activity and its window. It makes the same attempts in the same order and assigns `result` the same way. With `darkIcons` true it makes precisely the calls the old body made, so every current caller gets the same return value.

The mirror keeps the same "last way that worked wins" semantics. On a MIUI build at 6.0 or later, both the MIUI extra flag and the Android flag are cleared, and the result is TYPE_ANDROID_M, just as light mode returns TYPE_ANDROID_M there. A null activity still yields TYPE_NONE without touching anything. On a pre-6.0 device that is neither MIUI nor Flyme, both vendor helpers catch their reflection failure and return false. The M branch is skipped and the result is TYPE_NONE, which is honest because nothing could be changed.

Take a Flyme phone on 5.1 as an example. Under the present code, `statusBarLightMode` sets the meizu dark-icon bit and returns TYPE_FLYME. A later `changeStatusBarTextImgColor(activity, false)` returns early because SDK_INT is below M, so the bit stays set. With the new lines, `statusBarDarkMode` clears that bit through `setFlymeStatusBarDarkIcon(window, false)`, calls `setAttributes` and returns TYPE_FLYME. On a stock 7.0 device, `statusBarDarkMode` finds neither vendor class and clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through `changeStatusBarTextImgColor(activity, false)`, then returns TYPE_ANDROID_M.

The comment on the TYPE_ constants names only `statusBarLightMode` as their source, and the class comment speaks only of the one direction. Both need updating so they stay true. A test should check three things. Calling light then dark on a 6.0+ window leaves the decor visibility without the light-status-bar bit. Both methods return the same TYPE_ value on the same device. A null activity returns TYPE_NONE from `statusBarDarkMode`.

@@ -11,11 +11,12 @@
 
 /**
  * Status bar icon/text colour. Android 6.0+ has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; older MIUI and
- * Flyme builds have their own switches, reached by reflection.
+ * Flyme builds have their own switches, reached by reflection. statusBarLightMode turns dark
+ * icons on through all of them and statusBarDarkMode turns them off again.
  */
 public class StatusBarUtil {
 
-    /** statusBarLightMode results: which way worked. */
+    /** statusBarLightMode and statusBarDarkMode results: which way worked. */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_MIUI = 1;
     public static final int TYPE_FLYME = 2;
@@ -46,19 +47,37 @@
      * is set as well. Returns the TYPE_ constant of the last way that worked, TYPE_NONE if none.
      */
     public static int statusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * Puts the status bar back in dark mode (light text and icons, for a dark background),
+     * undoing statusBarLightMode on MIUI, Flyme and 6.0+. Same order of attempts and same result
+     * as statusBarLightMode.
+     */
+    public static int statusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * Tries MIUI, then Flyme, then the Android 6.0+ flag, asking each for dark icons when
+     * darkIcons is true and light ones otherwise. Returns the TYPE_ constant of the last way that
+     * worked, TYPE_NONE if none.
+     */
+    private static int setStatusBarMode(Activity activity, boolean darkIcons) {
         if (activity == null || activity.getWindow() == null) {
             return TYPE_NONE;
         }
         Window window = activity.getWindow();
         int result = TYPE_NONE;
-        if (setMIUIStatusBarDarkIcon(window, true)) {
+        if (setMIUIStatusBarDarkIcon(window, darkIcons)) {
             result = TYPE_MIUI;
         }
-        if (setFlymeStatusBarDarkIcon(window, true)) {
+        if (setFlymeStatusBarDarkIcon(window, darkIcons)) {
             result = TYPE_FLYME;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            changeStatusBarTextImgColor(activity, true);
+            changeStatusBarTextImgColor(activity, darkIcons);
             result = TYPE_ANDROID_M;
         }
         return result;
